Local edits are recognised only by the file's modification time. When a synced file is replaced by a copy that keeps an older timestamp, the content differs but no update diff is produced. The refresh after an upload can then overwrite the record and rename its version folder over a file that was really edited. Callers should be able to ask for a stricter check that also treats a local file whose size differs from the recorded length as changed. Every existing call must keep behaving exactly as it does now unless it opts in.

The class has two places that decide whether the copy on disk has moved away from its database record. `checkFileIsUpdate` compares `file.lastModified()` with `dbFile.localFileTime` and produces a diff of type 16 when the file is newer and `ZCYXLibUtil.canUpdateLocal` agrees. `hasLocalFileChanged` does the same comparison through `getFileSaveTime`, and also requires `localFileTime` to be positive. It guards `refreshLocalVersionByUploaded`, which copies net info into the record, renames the version directory and saves the record.

Both decisions rest entirely on the clock. Editors, sync tools and backup restores that preserve modification times can put new content in place with a timestamp at or below the recorded one. The class already has the other signal it would need: `getLocalFileLength` reads the size on disk, and the program stores that value in the record's `Length` elsewhere. `Length` is probably a `long`, because the result of `getLocalFileLength` is assigned to it directly. Nothing here compares the two sizes, so a same-time, different-size file passes as unchanged.

I don't want to change what existing callers get. The offline list, the recent list and the net/local diff utility all call `checkFileIsUpdate`. The sub-folder net code calls `refreshLocalVersionByUploaded`. If size started to count everywhere, files whose `Length` was filled from server metadata that differs slightly from the stored bytes could start showing as locally modified in every list at once. So the size check is an opt-in flag. The current signatures become thin wrappers that pass `false`.

For `checkFileIsUpdate` I turn the three-argument method into the workhorse with a fourth `checkLength` parameter and keep its javadoc there, with one added `@param` line. I place a new three-argument wrapper next to the existing two-argument one. The two-argument form keeps delegating to the three-argument form, so its chain ends in `false` too. Inside the body, the existing condition gains an alternative: the timestamp test, or, when `checkLength` is set, a size mismatch. The `canUpdateLocal` gate still applies to both, so a size difference never bypasses it. The missing-file branch still yields type 32 and is untouched.

For `hasLocalFileChanged` I follow the same pattern. The one-argument method delegates to a two-argument one. The two-argument method computes the timestamp result exactly as today and only consults size when that result is false, `checkLength` is on and `fileSaveTime` is positive. A positive save time means `getFileSaveTime` found the file, so a missing file still never counts as changed. The existing comment about stamped records and missing files needs rewording to cover the size path, so I update it.

`refreshLocalVersionByUploaded` gets a three-argument overload that forwards `checkLength` to `hasLocalFileChanged`. The two-argument version passes `false`. This matters most here, because this is the path that writes to the database and renames a directory. A caller that knows the upload just completed can use the stricter form to avoid stamping a freshly edited file as the new server version.

The shared comparison goes into one private helper next to `getLocalFileLength`, since both public paths need it. It takes the `File` already built by the caller and the record. It returns false when either is null or the file does not exist, and it compares `localFile.length()` with `dbFile.Length` only when `dbFile.localFileTime` is positive. That last condition mirrors the rule `hasLocalFileChanged` already applies to timestamps: a record never stamped with a local time probably still carries a `Length` from the server rather than from the bytes on disk, so comparing it would be guesswork.

One alternative is to fold size into `getFileSaveTime` or to compare `getLocalFileLength(file)` inside the helper. But `checkFileIsUpdate` already has a `File` in hand, and going through `getLocalFileLength` would build a second `File` from `getPath()` and check existence again. Passing the `File` keeps the check cheap and consistent with the one just made. Another alternative is hashing the content, which would be more exact. It would mean reading every file in a folder scan and storing a digest the record does not have today, so that is out of scope.

Here is a concrete case: a record with `SyncStatus` 1, `localFileTime` 1000 and `Length` 2048, and a file on disk with `lastModified` 900 and length 3000. Today `checkFileIsUpdate(parent, dbFile)` evaluates 900 > 1000 as false and returns null. With `checkLength` true, the size test sees 3000 ≠ 2048 and, if `canUpdateLocal` agrees, returns a type 16 diff. For the same record, `hasLocalFileChanged` returns false today, because 900 is not above 1000. With the flag it returns true, so the stricter refresh overload skips `updateNetInfo2Local`, leaves `hasUpload2Refresh` as it was, does not rename the version folder and returns false.

A second case: the same file, but `localFileTime` is 0. Under `hasLocalFileChanged` the timestamp path is false because the record is unstamped, and the helper refuses to compare sizes, so the result stays false with or without the flag. In `checkFileIsUpdate` a zero `localFileTime` already makes any real file count as newer through the timestamp test, so the flag adds nothing there and the outcome matches today.

Other edge cases. A genuinely empty file whose record says `Length` 0 compares equal and is not flagged. A record whose `Length` was never set correctly but whose `localFileTime` is positive could be flagged, which is exactly why the option stays off by default. When the timestamp test already fires, the `||` short-circuits and the size is never read, so the flag costs nothing on the common path. `checkSyncStatus` filtering happens before any of this, so unsynced records stay ignored in the default mode.

No caller has to change. Every existing call keeps the same arguments and resolves to a wrapper that passes `false`. The two-argument `checkFileIsUpdate` still means "sync status checked, no size". The header comment of the class does not claim timestamp-only detection, so it stays accurate. The javadocs of the new overloads describe the extra parameter in the same style as the existing ones.

A test should pin down that the default overloads return the same values as before for the timestamp-newer, timestamp-older and missing-file cases. It should cover the size-only mismatch under the flag, returning type 16 and true respectively, and the unstamped-record case staying unchanged. It should also check that the stricter refresh returns false without touching `LatestVersionId` or `path` when only the size differs.

@@ -22,14 +22,28 @@
 	}
 
 	/**
+	 * 判断是否是更新或者删除，只比较本地文件时间
+	 *
+	 * @param parent           文件父目录
+	 * @param dbFile           数据库存入的文件信息
+	 * @param checkSyncStatus 是否只处理已同步的文件
+	 * @return 无变化返回null。如果已经删除了，则返回删除类型的差异。如果更新了，则返回更新类型的差异
+	 */
+	public static ZCYXDIff checkFileIsUpdate(ZCYXFolder parent, ZCYXFile dbFile, boolean checkSyncStatus) {
+		return checkFileIsUpdate(parent, dbFile, checkSyncStatus, false);
+	}
+
+	/**
 	 * 判断是否是更新或者删除
 	 *
 	 * @param parent           文件父目录
 	 * @param dbFile           数据库存入的文件信息
 	 * @param checkSyncStatus 是否只处理已同步的文件
+	 * @param checkLength     是否同时比较本地文件大小与记录的大小
 	 * @return 无变化返回null。如果已经删除了，则返回删除类型的差异。如果更新了，则返回更新类型的差异
 	 */
-	public static ZCYXDIff checkFileIsUpdate(ZCYXFolder parent, ZCYXFile dbFile, boolean checkSyncStatus) {
+	public static ZCYXDIff checkFileIsUpdate(ZCYXFolder parent, ZCYXFile dbFile, boolean checkSyncStatus,
+			boolean checkLength) {
 		ZCYXDIff ret = null;
 		// When checkSyncStatus is true, only records with SyncStatus 1 are examined; otherwise any
 		// non-null record is.
@@ -40,9 +54,11 @@
 
 		File file = new File(dbFile.getPath());
 		if (file != null && file.exists()) {
-			// A file newer than the recorded localFileTime yields a diff of type 16 only if
+			// A file newer than the recorded localFileTime, or, when checkLength is set, a file
+			// whose size differs from the recorded Length, yields a diff of type 16 only if
 			// ZCYXLibUtil.canUpdateLocal also agrees; otherwise the result is null.
-			if (file.lastModified() > dbFile.localFileTime) {
+			if (file.lastModified() > dbFile.localFileTime
+					|| (checkLength && hasLengthChanged(file, dbFile))) {
                 if(ZCYXLibUtil.canUpdateLocal(parent, dbFile)){
                     ret = new ZCYXDIff(16,dbFile);
                 }
@@ -85,16 +101,44 @@
 	}
 
 	/**
+	 * 比较本地文件大小与记录的大小
+	 * @param localFile 本地文件
+	 * @param dbFile 数据库存入的文件信息
+	 * @return 记录已有本地时间且大小不同，则返回true。否则返回false
+	 */
+	private static boolean hasLengthChanged(File localFile, ZCYXFile dbFile) {
+		if (localFile == null || dbFile == null || !localFile.exists()) {
+			return false;
+		}
+		// Records never stamped with a local time (localFileTime 0) are skipped, as
+		// hasLocalFileChanged does for timestamps.
+		return dbFile.localFileTime > 0 && localFile.length() != dbFile.Length;
+	}
+
+	/**
 	 * 更具本地文件是否变化来判断
 	 * @param file 本地文件信息
 	 * @return 本地文件信息有变化，则返回true。否则返回false
 	 */
 	public static boolean hasLocalFileChanged(ZCYXFile file) {
+		return hasLocalFileChanged(file, false);
+	}
+
+	/**
+	 * 更具本地文件是否变化来判断，可同时比较文件大小
+	 * @param file 本地文件信息
+	 * @param checkLength 是否同时比较本地文件大小与记录的大小
+	 * @return 本地文件信息有变化，则返回true。否则返回false
+	 */
+	public static boolean hasLocalFileChanged(ZCYXFile file, boolean checkLength) {
 		long fileSaveTime = getFileSaveTime(file);
-		// The file's time must exceed the record and the recorded time must be positive, so
-		// records never stamped (0) and missing files never count as changed; file must not be
-		// null.
+		// The file's time must exceed the record, or with checkLength its size must differ from
+		// the recorded Length, and the recorded time must be positive in both cases, so records
+		// never stamped (0) and missing files never count as changed; file must not be null.
 		boolean hasLocalChange = (fileSaveTime > file.localFileTime && file.localFileTime > 0);
+		if (!hasLocalChange && checkLength && fileSaveTime > 0) {
+			hasLocalChange = hasLengthChanged(new File(file.getPath()), file);
+		}
 		return hasLocalChange;
 	}
 	
@@ -136,9 +180,18 @@
 	 * @return 未刷新，则返回false。否则返回true
 	 */
 	public static boolean refreshLocalVersionByUploaded(ZCYXFile local, ZCYXFile netFile){
+		return refreshLocalVersionByUploaded(local, netFile, false);
+	}
+
+	/**
+	 * 上传完成后，若网络版本更新且本地文件未改动，则用网络信息刷新本地文件信息并保存
+	 * @param checkLength 是否同时比较本地文件大小来判断本地文件是否改动
+	 * @return 未刷新，则返回false。否则返回true
+	 */
+	public static boolean refreshLocalVersionByUploaded(ZCYXFile local, ZCYXFile netFile, boolean checkLength){
 		boolean ret = false;
 		if(netFile.LatestVersionId> local.LatestVersionId 
-				&& !FileScanUtil.hasLocalFileChanged(local)){
+				&& !FileScanUtil.hasLocalFileChanged(local, checkLength)){
 			//没有变化，则可以进行更新
 			local.updateNetInfo2Local(netFile);
 			local.hasUpload2Refresh = false;
